Keeping exactly one stored athlete currently takes two separate calls: deleteAll, then add. Each opens and closes the database by itself. If the process dies between them, or the insert fails, the table stays empty and the automatic login has nobody to load. add also says nothing about a failed insert. Please offer a single operation that swaps the stored athlete as a whole. Either the new one becomes the only row, or the rows from before stay untouched, and the caller can tell which happened. add and deleteAll must keep working as they do today for existing callers.

The header comment states the problem almost outright: add never replaces a row, so keeping a single stored athlete needs deleteAll before add, and every method opens the database and closes it through use. The two steps therefore run as independent units of work. Once deleteAll has returned, the old athlete is gone for good, whatever happens to the add that follows.

This matters because the sequence is the normal way the class is used. LoginActivity and both Firebase services call deleteAll and then add, and LoginActivity falls back to an empty Usuario when findLast gives null. An interruption at the wrong moment thus probably costs the athlete the automatic login. The services probably run while nobody is looking at the app, so a lost row there would only surface at the next start.

The second half of the weakness is in add. It ends in an insert whose result is dropped, as its own comment admits. SQLiteDatabase.insert catches the SQL error and returns -1, so a caller that has just cleared the table goes on as if the athlete had been saved. Changing what add returns would only report the loss after the fact; the delete has to be undone as well.

I want one method, replace, that does both steps on one open database inside a transaction. It deletes every row, inserts the new one, and marks the transaction successful only if the insert result is not -1. endTransaction sits in a finally block, so a failed insert or an exception from the delete leaves without the success mark and the delete is rolled back. The Boolean result tells the caller whether the new athlete is stored. An exception other than the one insert swallows still reaches the caller, after the rollback has been attempted.

Take a table holding one row with _id 7 and token_push "antigo", and a Usuario carrying "novo". With deleteAll and add, a failing insert leaves zero rows, findLast has nothing to return and nobody is told. With replace, the same failure returns false and row 7 with "antigo" is still what findLast finds. When the insert works, replace returns true and the only row is the new one with "novo"; because _id is autoincrement, it gets a higher number than 7, so the ordering findLast relies on still holds.

There are two other routes. Inserting first and deleting the older rows afterwards would survive an interruption without a transaction, since findLast takes the highest _id, but it can leave stale athletes behind and needs the new id in a where clause. Making add itself clear the table would fix every caller at once, yet it contradicts the documented promise that add creates one new row per call, and code may depend on that. A separate method leaves both existing calls alone, and callers can move over one at a time. Until they do, they keep the gap they have now.

replace needs the same column values as add, and a second copy of that list would sooner or later miss a column. So the mapping from Usuario to ContentValues moves into a private toValues that both share, ending in a return of the values. add still builds the values before it opens the database, still inserts one row and still drops the result. The header comment has to change too: deleteAll before add is no longer the only way to a single athlete, and toValues opens no database, so the closing sentence should speak of public methods.

A test should add two athletes, call replace with a third, and check that the result is true, that the table holds exactly one row and that findLast returns the third. The failure case matters more: a trigger that raises ABORT before an insert into usuario makes insert return -1, and then replace must return false with the earlier rows intact. A third check, that two plain add calls still leave two rows, guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Stores athletes in usuario.db, one new row per add. add never replaces a row, so keeping a
- * single stored athlete needs deleteAll before add. findLast returns the row with the highest
- * autoincrement _id. Every method opens the database and closes it through use.
+ * Stores athletes in usuario.db, one new row per add. add never replaces a row. To keep a single
+ * stored athlete, call replace, which clears the table and inserts in one transaction. deleteAll
+ * followed by add reaches the same state in two steps, but leaves the table empty if the second
+ * one does not happen. findLast returns the row with the highest autoincrement _id. Every public
+ * method opens the database and closes it through use.
  */
 package br.com.cylazo.database
 
@@ -24,6 +26,13 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun add(usuario: Usuario) {
+        val values = toValues(usuario)
+        // The insert result is dropped, so add cannot report a failed insert.
+        writableDatabase.use { it.insert("usuario", null, values) }
+    }
+
+    /** Maps an athlete to the table columns; _id is left out so that SQLite assigns it. */
+    private fun toValues(usuario: Usuario): ContentValues {
         val values = ContentValues()
         values.put("id", usuario.id)
         values.put("nome", usuario.nome)
@@ -35,8 +44,7 @@
         values.put("token_push", usuario.token_push)
         values.put("token_gympass", usuario.token_gympass)
         values.put("gympass", if (usuario.hasGympass) 1 else 0)
-        // The insert result is dropped, so add cannot report a failed insert.
-        writableDatabase.use { it.insert("usuario", null, values) }
+        return values
     }
 
     fun deleteAll() {
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Makes usuario the only stored athlete. Returns false when the new row could not be
+     * inserted; the rows stored before are then still in place.
+     */
+    fun replace(usuario: Usuario): Boolean {
+        val values = toValues(usuario)
+        return writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                db.delete("usuario", null, null)
+                // insert returns -1 on failure. Without setTransactionSuccessful,
+                // endTransaction rolls the delete back.
+                val inserted = db.insert("usuario", null, values) != -1L
+                if (inserted) db.setTransactionSuccessful()
+                inserted
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 }
